The card tutorial's action bar tabs and its pager drift apart. Selecting a tab moves the pager, but swiping a card leaves the previously selected tab highlighted. When the view is rebuilt after a configuration change, the pager jumps back to the first card and the first tab, so a rotation loses the reader's place. When the fragment is replaced, its tabs stay in the action bar and still call into the old fragment. The tabs, the pager, the indicator and the title text should agree on the card shown for the fragment's whole life.

Today onCreateView builds a fresh pager and adapter, wires the circle indicator, and then clears and refills the action bar tabs. Tabs drive the pager through onTabSelected, which calls viewPager.setCurrentItem with the tab position. The opposite direction is missing. The page change listener registered on the indicator only looks up the two title views through the activity and hands them to SahCardsTutorialSwipe.showTitleForPage. It never touches the action bar. After a swipe, the highlighted tab therefore still names whatever card was selected through the tabs last.

The second gap comes from how configuration changes are handled. onConfigurationChanged detaches and reattaches the fragment, so onCreateView runs again on the same instance. The new pager starts at item 0. actionBar.addTab(tab) selects the first tab added to an empty bar, and that selection calls onTabSelected(0). Nothing anywhere remembers which card was in view, so a reader on the fourth card who rotates the device lands on the first card. The title text, which is only ever set from onPageSelected, is not refreshed for the rebuilt view either.

The third gap is the tabs' lifetime. They are added in onCreateView with this fragment as their listener, and nothing removes them when the view goes away. MainActivity installs the tutorial with transaction.replace on R.id.container. When a later transaction replaces it, the tabs stay in the action bar. Tapping one calls onTabSelected on a fragment whose pager is no longer displayed. The listener would then probably look up title views that no longer exist in the activity.

All three problems have one fix: the fragment keeps its own idea of the current page and makes every surface follow it. I keep that page in an int field, currentPage. The page change listener updates it, and onCreateView reads it back. Because detach and attach reuse the same fragment instance, the field alone survives the rebuild from onConfigurationChanged. For the case where the activity itself is recreated, I also write the field into the bundle in onSaveInstanceState under a key derived from TAG. onCreateView reads it back when savedInstanceState is not null and falls back to the field's value otherwise.

Restoring the page raises an ordering issue. Moving the pager fires onPageSelected. The existing listener looks the title views up through the activity, and during onCreateView the new view is not yet part of the activity. So I move the pager to the start page before the listener is registered. I do it through indicator.setCurrentItem rather than viewPager.setCurrentItem, so the indicator's own page field and its dots move too. It only runs when the start page is above 0, because the fresh pager already sits at 0. At that point the indicator is the pager's only listener, and it probably has nothing to forward yet, so no title lookup happens too early.

The tabs need the same care. Plain addTab(tab) would select tab 0 on the emptied bar and send the pager back to the first card through onTabSelected. So I use addTab(tab, i == startPage), which marks only the start page's tab as selected. Its onTabSelected then calls setCurrentItem with the item the pager already shows. That should be a no-op and dispatch no further page change, so there is no loop.

The title of the start page still has to be shown. I considered looking the title views up through the fragment's own view instead. bottomtutorial is already found that way, but mainfunctionalities is deliberately looked up through the activity, and I would rather not change where it comes from. Instead I post a Runnable on the new view. It runs after onCreateView has returned and the view is in the activity, and it calls the same title logic only if the fragment is still added. It is only posted when the adapter has a page at startPage, so an empty card array asks for no title.

To keep the listener and the posted Runnable on one code path, the title update becomes a private helper named showTitleForPage(int). It does the two activity lookups and the call into SahCardsTutorialSwipe that the listener does today, and the comment about the activity layout moves with it. A second helper, selectTabForPage, takes the action bar and a position. It returns early when the position is outside the tab count. It calls select() on the tab only when that tab is not already the selected one. I use Tab.select() rather than setSelectedNavigationItem because the latter probably throws when the bar is not in tab navigation mode, and this fragment never sets that mode itself. Selecting the tab calls onTabSelected, which finds the pager already on that position, so the swipe is not disturbed.

For the lifetime problem, onDestroyView removes all tabs from the activity's action bar before calling super. This covers a replacement and also the detach half of a configuration change. In the second case onCreateView adds the tabs again right away, and its existing removeAllTabs call stays in place as it was. In a replace transaction the old fragment's view should be torn down before the new fragment builds its own, so one fragment does not remove another's tabs. That ordering is probably how the fragment manager runs replace, and it is worth checking once on a device.

The start page is clamped into the adapter's range with Math.max(0, Math.min(currentPage, adapter.getCount() - 1)). The adapter picks its card array from getVoxColor, and the colour may change between rebuilds. If the white and black arrays differ in length, a saved page could point past the end. The clamp also keeps an empty array at 0.

Two examples make the difference concrete. Say the card array holds five entries. The reader swipes from card 0 to card 3. Today the pager shows card 3 while tab 0 stays highlighted. After a rotation the pager and tabs both reset to 0 and the title is not refreshed. With the new code the swipe sets currentPage to 3 and selects tab 3. On rotation startPage is min(3, 4), which is 3. The indicator puts the pager on 3, tab 3 is added as selected, and the posted Runnable shows the title for page 3. In the second example a page of 6 is restored from the bundle while the chosen array has four entries. startPage becomes min(6, 3), which is 3, and the last card is shown instead of a page that does not exist.

The header comment at the top of the class says that selecting a tab moves the pager and that each page change updates the text views. I extend it to say that a page change also selects the matching tab, that the card in view survives the rebuild and the saved state, and that the tabs go away with the view. The field comment on viewPager stays true as it is.

A test should pin down four things. A swipe selects the tab at the same index. After a detach and attach the pager, the indicator and the selected tab all sit on the page shown before. A saved bundle with an out-of-range page lands on the last card. Replacing the fragment leaves the action bar with no tabs.

@@ -3,9 +3,10 @@
  * pages as action bar tabs. onAttach stores the activity, which onCreateView, the adapter and the
  * listeners all use. preferences must be set in onCreateView before the adapter is built, because
  * the adapter's constructor reads getVoxColor to pick the card set. Selecting a tab moves the
- * pager, and each page change updates the title and explanation text views through
- * SahCardsTutorialSwipe. On a configuration change the fragment detaches and reattaches itself, so
- * its view is built again for the new configuration.
+ * pager, and each page change selects the matching tab and updates the title and explanation text
+ * views through SahCardsTutorialSwipe. On a configuration change the fragment detaches and
+ * reattaches itself, so its view is built again for the new configuration; the card in view is
+ * kept across that rebuild and in the saved instance state. The tabs are removed with the view.
  */
 package eu.jalvirix.cordless.smartathome.ui.tutorial;
 
@@ -36,6 +37,9 @@
 
 	private static final String TAG = CardsTutorial.class.getSimpleName();
 
+	/** Bundle key under which onSaveInstanceState keeps the page in view. */
+	private static final String STATE_CURRENT_PAGE = TAG + ".currentPage";
+
 	private VoxPreferences preferences = null;
 
 	/**
@@ -45,6 +49,12 @@
 	ViewPager viewPager;
 	CirclePageIndicator indicator;
 	private Activity activity;
+
+	/**
+	 * The page in view. It outlives the view, so a rebuild after a configuration change returns to
+	 * the same card.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -87,41 +97,67 @@
 			}
 		});
 
+		// A recreated activity brings the page back in the bundle; a detach and attach keeps it
+		// in currentPage instead.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					currentPage);
+		}
+
 		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		CardsPagerAdapter adapter = new CardsPagerAdapter();
 		viewPager.setAdapter(adapter);
+		// The card set may have changed since the page was stored, so it is kept within range.
+		final int startPage = Math.max(0,
+				Math.min(currentPage, adapter.getCount() - 1));
 
 		indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
 		indicator.setStrokeColor(getResources().getColor(R.color.red));
 		indicator.setFillColor(getResources().getColor(R.color.red));
+		// The start page is set before the listener below is registered, so it does not look up
+		// title views that are not in the activity yet. Going through the indicator keeps its dots
+		// on the same page as the pager.
+		if (startPage > 0) {
+			indicator.setCurrentItem(startPage);
+		}
 		// setViewPager makes the indicator the pager's own page change listener, so page callbacks
 		// are registered here and the indicator forwards them.
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// These views are looked up through the activity, not this fragment's view, so
-				// they must be in the activity's current layout.
-				SaHTextView mainFunctionalitiesTextView = (SaHTextView) activity
-						.findViewById(R.id.mainfunctionalities);
-				SaHTextView explainedCommands = (SaHTextView) activity
-						.findViewById(R.id.bottomtutorial);
-
-				SahCardsTutorialSwipe.showTitleForPage(activity, position,
-						mainFunctionalitiesTextView, explainedCommands);
-
+				currentPage = position;
+				// A swipe selects the matching tab, so the action bar names the card in view.
+				selectTabForPage(activity.getActionBar(), position);
+				showTitleForPage(position);
 			}
 		});
 
 		// Existing tabs are removed first, so a view rebuilt after a configuration change does not
 		// add a second set. Tabs are then added in page order, so tab index i matches page i.
+		// Only the start page's tab is added as selected; otherwise the first tab would be
+		// selected and send the pager back to page 0.
 		actionBar.removeAllTabs();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			ActionBar.Tab tab = actionBar.newTab().setText(title)
 					.setTabListener(this);
-			actionBar.addTab(tab);
+			actionBar.addTab(tab, i == startPage);
+		}
+
+		// The title views are found through the activity, which holds this view only after
+		// onCreateView returns, so the start page's title is shown once the view is attached.
+		if (startPage < adapter.getCount()) {
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isAdded()) {
+						showTitleForPage(startPage);
+					}
+				}
+			});
 		}
 		return view;
 	}
@@ -140,6 +176,48 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tabs call back into this fragment, so they go with its view instead of staying in
+		// the action bar after the fragment is replaced. A rebuild adds them again.
+		activity.getActionBar().removeAllTabs();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Selects the tab of the given page unless it already is selected. Its onTabSelected then
+	 * finds the pager on that page already.
+	 */
+	private void selectTabForPage(ActionBar actionBar, int position) {
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			return;
+		}
+		ActionBar.Tab tab = actionBar.getTabAt(position);
+		if (actionBar.getSelectedTab() != tab) {
+			tab.select();
+		}
+	}
+
+	/**
+	 * Updates the title and explanation text for the given page. These views are looked up through
+	 * the activity, not this fragment's view, so they must be in the activity's current layout.
+	 */
+	private void showTitleForPage(int position) {
+		SaHTextView mainFunctionalitiesTextView = (SaHTextView) activity
+				.findViewById(R.id.mainfunctionalities);
+		SaHTextView explainedCommands = (SaHTextView) activity
+				.findViewById(R.id.bottomtutorial);
+
+		SahCardsTutorialSwipe.showTitleForPage(activity, position,
+				mainFunctionalitiesTextView, explainedCommands);
 	}
 
 	@Override
